The home goods grid gives no diagnostics when something goes wrong. A card image that fails to load just stays blank, with no record of which product or URL failed. A width that leaves no room for the image produces a broken size without a word. An item with no price quietly shows ¥0.00. The card's margins are decided by position and a column flag, but nothing shows which column a card was put in. I want warnings for these failure cases and optional debug detail about column and margin decisions. That way layout and image problems on the home screen can be traced from the device log.

The adapter binds each product to a card. `convert` picks margins from `helper.getAdapterPosition() % 2` and `isFromZero`. It sizes the image to `(mWidth - ViewUtils.dp2px(mContext, 16.0F)) / 2` on both sides, starts a Glide load of the XL image URL, and fills in the name, price, commission, sales and group-buy badge. `setViewMargin` converts dp to px and applies the margins, wrapping the layout params when they carry none. None of this writes anything to the log, so every unusual path is silent.

The biggest gap is the image. `GlideApp.with(mContext).load(...).centerCrop().into(imageView)` has no listener. When a URL is wrong or the network fails, the card shows an empty image and there is no record of it. I want to attach a `RequestListener<Drawable>` to the same request chain. Its `onLoadFailed` will log the bind position, the model (the URL Glide was asked for) and the `GlideException` as the throwable, so the root cause lands in the log. Both callbacks return false, so Glide's own handling of placeholders, errors and setting the resource stays exactly as it is. A null model, which is what an empty `imgUrl` most likely turns into, also reaches `onLoadFailed`. Because of that I do not need a separate check on `item.imgUrl`, and I make no assumption about its type.

I could turn on Glide's global logging instead. That would not tie the failure to a card position or to this screen, and it is far noisier. A listener on this one request is the targeted choice and uses only the library the file already loads images with. It does mean an anonymous class per bind, which is cheap next to the load itself.

Second, the image side. Today the expression is written out twice inside the `LinearLayout.LayoutParams` constructor. For mWidth 1080 at density 3, 16dp is 48px and the side is (1080 - 48) / 2 = 516px, which is fine. For mWidth 0, because the fragment measured too early or passed a bad value, the side becomes (0 - 48) / 2 = -24. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the image gets a meaningless size with no warning. I will compute the side once into a local `imageSide` and use it for both width and height, so the value is unchanged. When it is zero or below, I log a warning with the position and `mWidth`. For the 1080 case nothing new is logged. For the 0 case one warning says the side is -24px from a width of 0px.

Third, the column decision. The left or right choice depends on two things the log cannot show today: the adapter position and `isFromZero`. The fragment calls `setFromZero(false)` right after constructing the adapter, probably because a header shifts every position by one. If a header is added or removed later, the columns flip and the only symptom is odd margins. I will read the position once into a `final int position`, which `convert` also needs for the listener. Under a debug check I log whether the card went to the left or right column, along with `isFromZero`.

For position 1 with `isFromZero` false, the present code takes the odd branch and applies (8, 4). The log line will call that the left column, since `(1 % 2 == 0) == false` is true. With `isFromZero` true the same position takes (4, 8) and is logged as the right column, matching the existing "右" comment.

A negative position deserves a warning of its own. In Java, -1 % 2 is -1, not 1, so a card bound while its position is `NO_POSITION` falls into the odd branch and gets whichever margins that branch gives. That should not normally happen inside `convert`. If it ever does, the resulting margins are arbitrary, and a warning is the only way to connect that to the cause. I will not change the branch itself, because that would change layout behaviour.

`setFromZero` is also worth a line, because it swaps which parity is the left column. I log only when the value actually changes, with the old and new value and which parity is now left, so repeated calls with the same value stay quiet.

In `setViewMargin`, the early return on a null view silently skips the margins. That becomes a warning. The wrap branch is unexpected for a RecyclerView child, whose params are normally already margin params. If it runs, I warn and name the class of params being wrapped, or say there are none. When `getLayoutParams()` returns null, `new ViewGroup.MarginLayoutParams(lp)` will still throw as it does today. The warning simply comes first and names the cause; I am not changing that behaviour here. After the conversion I log the final pixel margins under the debug check, so the dp-to-px result for the 8/4/8/0 values can be read off a device.

The price fallback gets a warning naming the product and position when `minPrice` is empty. Today that just becomes ¥0.00, which looks like a real price of zero, not missing data. The group-buy branch gets a debug line when it hides a commission that is not "0.00", since the comment above it says that override is intentional but nothing records that it happened.

Every per-bind detail line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, read once per `convert` into a local. The default level is INFO, so in normal runs only the warnings and the unguarded `setFromZero` change line appear, and the warnings only when something is actually wrong. Detail can be switched on per device with the standard log property. The tag is "HomeGoodsAdapter", 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. It lives in one private constant, so nothing outside the class depends on it.

The imports needed are `android.util.Log` and `android.graphics.drawable.Drawable` from the platform, plus `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, which the file already uses through `GlideApp`. The constructor, the public `isFromZero` accessors and everything the fragment calls keep their signatures. Rendering is unchanged: the same margins, the same image size, the same texts and visibilities.

One edge case is recycling. The listener captures the position at bind time, so a failure reported after the view was rebound names the older position. The model is reported too, so the URL itself is always accurate. Messages include `listingName` as plain text, which is product data rather than anything private.

A test should pin down that for width 0 the image params are set to -24 by -24 as before and a warning is produced. It should check that for width 1080 at density 3 the params are 516 by 516 with no warning. It should confirm that position 1 with `isFromZero` false still gets (8, 4) margins, and that a failing URL still leaves Glide's error handling in place because the listener returns false.

@@ -10,12 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvavel.ule.baseframe.view.imageloader.GlideApp;
@@ -31,6 +37,11 @@
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeDataModel.DataBean.TestoperatorBean, BaseViewHolder> {
 
     /**
+     * Log tag; per-bind detail is only written when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "HomeGoodsAdapter";
+
+    /**
      * Context given to the constructor, used both for dp-to-pixel conversion and for starting
      * Glide loads.
      */
@@ -55,6 +66,10 @@
     }
 
     public void setFromZero(boolean fromZero) {
+        if (isFromZero != fromZero) {
+            Log.d(TAG, "setFromZero: " + isFromZero + " -> " + fromZero + ", left column is now "
+                    + (fromZero ? "even" : "odd") + " positions");
+        }
         isFromZero = fromZero;
     }
 
@@ -67,6 +82,7 @@
      */
     private void setViewMargin(final View view, boolean dp, int left, int right, int top, int bottom) {
         if (null == view) {
+            Log.w(TAG, "setViewMargin: view is null, margins not applied");
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -77,6 +93,8 @@
         } else {
             // Layout params that carry no margins are wrapped in new MarginLayoutParams built from
             // them, which keeps their width and height.
+            Log.w(TAG, "setViewMargin: " + (null == lp ? "no layout params" : lp.getClass().getSimpleName())
+                    + " without margins, wrapping in MarginLayoutParams");
             margins = new ViewGroup.MarginLayoutParams(lp);
         }
         if (dp) {
@@ -85,6 +103,10 @@
             top = ViewUtils.dp2px(mContext, top);
             bottom = ViewUtils.dp2px(mContext, bottom);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewMargin: " + (dp ? "from dp, " : "") + "px left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom);
+        }
         margins.setMargins(left, top, right, bottom);
         view.setLayoutParams(margins);
         view.requestLayout();
@@ -93,9 +115,14 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeDataModel.DataBean.TestoperatorBean item) {
         View convertView = helper.getConvertView();
+        final int position = helper.getAdapterPosition();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (position < 0) {
+            Log.w(TAG, "convert: adapter position " + position + " is not valid, column margins may be wrong");
+        }
         // Cards with an outer edge get 8dp on that side and 4dp on the inner side, so two
         // neighbouring cards leave 8dp between them.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        if (position % 2 == 0) {
             // 左
             if (isFromZero) {
                 setViewMargin(convertView, true, 8, 4, 8, 0);
@@ -110,12 +137,33 @@
                 setViewMargin(convertView, true, 8, 4, 8, 0);
             }
         }
+        if (debug) {
+            Log.d(TAG, "convert: position " + position + " -> "
+                    + (((position % 2 == 0) == isFromZero) ? "left" : "right") + " column, isFromZero=" + isFromZero);
+        }
         ImageView imageView = helper.getView(R.id.iv_home_goods_image);
         // Both sides of the image are set to half of the width left after 16dp is removed, so the
         // image is square. For example, mWidth 1080 at density 3 gives 16dp = 48px and a side of
         // (1080 - 48) / 2 = 516px.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((mWidth - ViewUtils.dp2px(mContext, 16.0F)) / 2, (mWidth - ViewUtils.dp2px(mContext, 16.0F)) / 2));
-        GlideApp.with(mContext).load(UleImageUtils.getImageUrlBySize(item.imgUrl, UleImageUtils.ImageSize.XL)).centerCrop().into(imageView);
+        int imageSide = (mWidth - ViewUtils.dp2px(mContext, 16.0F)) / 2;
+        if (imageSide <= 0) {
+            Log.w(TAG, "convert: image side " + imageSide + "px at position " + position
+                    + " from width " + mWidth + "px");
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
+        // The listener only reports; returning false leaves Glide's own handling unchanged.
+        GlideApp.with(mContext).load(UleImageUtils.getImageUrlBySize(item.imgUrl, UleImageUtils.ImageSize.XL)).centerCrop().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "convert: image load failed at position " + position + ", url " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         helper.addOnClickListener(R.id.rl_add);
         helper.addOnClickListener(R.id.rl_share);
         helper.addOnClickListener(R.id.iv_home_goods_image);
@@ -124,6 +172,7 @@
         if (ValueUtils.isStrNotEmpty(item.minPrice)) {
             ((TextView) helper.getView(R.id.tv_home_goods_price)).setText("¥" + ValueUtils.format2Percentile(item.minPrice));
         } else {
+            Log.w(TAG, "convert: no minPrice for \"" + item.listingName + "\" at position " + position + ", showing ¥0.00");
             ((TextView) helper.getView(R.id.tv_home_goods_price)).setText("¥0.00");
         }
         String commission = ValueUtils.format2Percentile(item.commission);
@@ -139,6 +188,9 @@
         // commission, even when the amount is not zero.
         if (ValueUtils.isStrNotEmpty(item.groupFlag) && "1".equals(item.groupFlag)) {
             // 拼团标识，1是，0不是
+            if (debug && !"0.00".equals(commission)) {
+                Log.d(TAG, "convert: group-buy item at position " + position + " hides commission " + commission);
+            }
             helper.getView(R.id.tv_home_goods_commission).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_label_group).setVisibility(View.VISIBLE);
         } else {
